The two normalization routines repeat the same steps almost line for line. Each checks the number against its layout, rejects an empty culture name, runs the matcher, prepends a country code and concatenates the digit groups. If an error message or the joining rule changes, both copies have to be kept in step. I want one shared path for this, with identical results and identical exceptions.

normalizeInternationalNumber and normalizeNumberWithoutCountryCode follow the same pattern. First an if/else-if chain throws IllegalArgumentException with "phone number %s is not valid" when the layout check fails, and "cultureName can't be empty or null" when the culture is empty. Next a Matcher is created and matches() is called so that its groups can be read. Finally a StringBuilder receives a normalized country code and every digit group from some starting index. Only three things differ. The first uses the international pattern, takes its code from group 1 and joins from group 2. The second uses the pattern without a country code, takes its code from the cafe setup argument and joins from group 1. Everything else is copied, including the error texts, so a change to one can easily miss the other.

I split the shared work into two private helpers. matchValidNumber takes the phone, the culture name, the pattern and the expected group count. It performs the layout check through isMatchNumberFormat, which is the same check isMatchInternationalNumber and isMatchNumberWithoutCountryCode wrap with their patterns and group counts of 5 and 4. It then throws the same two exceptions in the same order and returns a matcher on which matches() has already succeeded. joinWithCountryCode takes the normalized code, the matcher and the first digit group, and builds the string. Each public-facing method then shrinks to choosing its pattern, its code source and its first group. I keep the two methods apart rather than merging them into one method with a flag. Their names are called from normalize and perhaps from tests, and the two sources of the country code are easier to read as separate call sites.

Behaviour stays the same. "8 (912) 345-67-89" with culture "ru" matches the international layout. Group 1 is "8", so getNormalizedCountryCode gives "+7", and groups 2 to 5 add 9123456789. The result is "+79123456789" now and afterwards. "912 345-67-89" with cafe code "7" gives "+7" followed by groups 1 to 4, again "+79123456789". An input like "abc" still throws "phone number abc is not valid" before the culture is examined, and a valid number with an empty culture still throws the culture message. For the cafe-code path getNormalizedCountryCode now runs after the matcher is built rather than before. It has no side effects and throws nothing for any string, so the order does not matter. A null cafe code still returns null from it, and StringBuilder.append still writes "null" in that case, exactly as before.

The comments about matches() needing to run first and about the example "8 (912) 345-67-89" move with the code they describe. The comment about the cafe setup supplying the code stays next to the line that reads it.

A test should pin down both normalization outputs above, the two exception messages and their order, and the null cafe-code case. That guards the shared helper against drifting from what normalize and its callers in the order conversion rely on.

@@ -164,46 +164,19 @@
 
     @NotNull
     static String normalizeInternationalNumber(@NotNull String phone, @NotNull String cultureName) {
-        if (!isMatchInternationalNumber(phone)) {
-            throw new IllegalArgumentException(String.format("phone number %s is not valid", phone));
-        } else if (StringUtils.isEmpty(cultureName)) {
-            throw new IllegalArgumentException("cultureName can't be empty or null");
-        } else {
-            Matcher match = INTERNATIONAL_PHONE_REGEX.matcher(phone);
-            // matches() must run before group() can be read. It succeeds here because the same
-            // pattern was checked above.
-            match.matches();
-            String countryCode = match.group(1);
-            StringBuilder phoneWithoutCountryCodeBuilder = new StringBuilder();
-            // Example: "8 (912) 345-67-89" with culture "ru" gives the code "+7", followed by
-            // 9123456789.
-            phoneWithoutCountryCodeBuilder.append(getNormalizedCountryCode(countryCode, cultureName));
-            for (int i = 2; i <= match.groupCount(); i++) {
-                phoneWithoutCountryCodeBuilder.append(match.group(i));
-            }
-            String normalizeInternationalNumber = phoneWithoutCountryCodeBuilder.toString();
-            return normalizeInternationalNumber;
-        }
+        Matcher match = matchValidNumber(phone, cultureName, INTERNATIONAL_PHONE_REGEX, 5);
+        // Example: "8 (912) 345-67-89" with culture "ru" gives the code "+7", followed by
+        // 9123456789.
+        String normalizedCountryCode = getNormalizedCountryCode(match.group(1), cultureName);
+        return joinWithCountryCode(normalizedCountryCode, match, 2);
     }
 
     static String normalizeNumberWithoutCountryCode(@NotNull String phone, @NotNull String cultureName, @NotNull String cafeSetupCountryCode) {
-        if (!isMatchNumberWithoutCountryCode(phone)) {
-            throw new IllegalArgumentException(String.format("phone number %s is not valid", phone));
-        } else if (StringUtils.isEmpty(cultureName)) {
-            throw new IllegalArgumentException("cultureName can't be empty or null");
-        } else {
-            // Unlike the international case, the code comes from the caller's cafe setup rather
-            // than from the number itself.
-            String normalizedCountryCode = getNormalizedCountryCode(cafeSetupCountryCode, cultureName);
-            Matcher match = PHONE_WITHOUT_COUNTRY_CODE_REGEX.matcher(phone);
-            match.matches();
-            StringBuilder phoneWithoutCountryCodeBuilder = new StringBuilder();
-            phoneWithoutCountryCodeBuilder.append(normalizedCountryCode);
-            for (int i = 1; i <= match.groupCount(); i++) {
-                phoneWithoutCountryCodeBuilder.append(match.group(i));
-            }
-            return phoneWithoutCountryCodeBuilder.toString();
-        }
+        Matcher match = matchValidNumber(phone, cultureName, PHONE_WITHOUT_COUNTRY_CODE_REGEX, 4);
+        // Unlike the international case, the code comes from the caller's cafe setup rather
+        // than from the number itself.
+        String normalizedCountryCode = getNormalizedCountryCode(cafeSetupCountryCode, cultureName);
+        return joinWithCountryCode(normalizedCountryCode, match, 1);
     }
 
     static boolean isRussianUser(String cultureName) {
@@ -226,6 +199,30 @@
     }
 
     @NotNull
+    private static Matcher matchValidNumber(@NotNull String phone, @NotNull String cultureName, @NotNull Pattern pattern, int numberOfGroups) {
+        if (!isMatchNumberFormat(phone, pattern, numberOfGroups)) {
+            throw new IllegalArgumentException(String.format("phone number %s is not valid", phone));
+        } else if (StringUtils.isEmpty(cultureName)) {
+            throw new IllegalArgumentException("cultureName can't be empty or null");
+        }
+        Matcher match = pattern.matcher(phone);
+        // matches() must run before group() can be read. It succeeds here because the same
+        // pattern was checked above.
+        match.matches();
+        return match;
+    }
+
+    @NotNull
+    private static String joinWithCountryCode(String normalizedCountryCode, @NotNull Matcher match, int firstNumberGroup) {
+        StringBuilder phoneBuilder = new StringBuilder();
+        phoneBuilder.append(normalizedCountryCode);
+        for (int i = firstNumberGroup; i <= match.groupCount(); i++) {
+            phoneBuilder.append(match.group(i));
+        }
+        return phoneBuilder.toString();
+    }
+
+    @NotNull
     public static String removeExtraCharsFromPhone(@NotNull String phone) {
         // Removes parentheses, hyphens and whitespace but keeps a leading plus, so "+7 (912)
         // 345-67-89" becomes "+79123456789".
